A search result list mixes rows for books, authors, roles, labels, categories, comics, audio, book lists, hot keywords and "more" entries, all held in SearchItem. The row carries a Type and a wide set of public fields, but it cannot say what it leads to. Every piece of code handling a mixed list must know which id and name field belongs to which Type, and a wrong pick silently yields 0 or null. Let a row report the kind of thing it points at, its id, its title, and whether it has a usable target. Existing fields, constants and Type values must stay as they are.

SearchItem is a flat record. Its header says it holds one row of a search result list, that Type picks among the ITEM_TYPE constants, and that most fields are filled by outside code assigning them directly. What it lacks is the way back: given a filled row, the class offers nothing that says which of those fields matter. The link between Type and fields exists only in the heads of the people writing the code around it.

That matters because the wrong field does not fail. Every id is a public number that stays 0 until assigned, and every name is a string that stays null. Take an audio row with Type 19, AudioId 501 and BookName "River". Code that treats it as a book and reads BookId gets 0, with no exception and no hint that AudioId was the field to read. A click handler or a tracking call built on that 0 then does something quietly useless.

Several Type values also lead to the same sort of thing. ITEM_TYPE_HIT_BOOK is 13 and is separate from the bookshelf type at 0, yet both describe a book. The same holds for hit categories and hit labels next to their plain counterparts. So a consumer needs the id field and also the grouping of types, and each consumer probably writes that grouping again with its own omissions.

I want the row to answer four questions: what kind of thing it leads to, under which id, with what title, and whether there is anything to open. The first is the base for the rest. getTargetKind switches on Type and returns one of a small set of TARGET constants, and getTargetId and getTitle switch on that kind. The grouping of types is then written once, and the choice of fields follows from it.

The obvious alternative is a subclass or separate class per row type. That would be cleaner on paper, but the fields are public and assigned from outside, so splitting them up would break whoever writes them today. Storing a kind and an id in new fields is also tempting, but Type is a plain public int that can be assigned at any moment, and a stored copy would go stale without anyone noticing. Computing the answer on each call costs a switch or two and cannot drift.

I keep the kinds as int constants rather than an enum because that is how this class already expresses its types. The two number spaces overlap: TARGET_LABEL is 4, for instance, and an ITEM_TYPE can be 4 as well. The existing comment says that a new type needs a value unused by every constant in the class, which would no longer be the right rule, so I narrow it to ITEM_TYPE constants. It also becomes the place to remind people that a new type needs a case in getTargetKind.

The comment above Type records an awkward default: a row from the no-argument constructor has Type 0, which equals ITEM_TYPE_BOOKSHELF. Such a row therefore reports TARGET_BOOK before anybody fills it. I do not want to change the default, since code may lean on it. Instead hasTarget settles the matter: getTargetId returns BookId, which is 0, so hasTarget is false. Once BookId is assigned, say 1200, the same row answers TARGET_BOOK, 1200 and true.

A shelf row can also carry a real title and still have no positive id, for example if a shelf holds files the user imported; whether that happens has to be checked against the shelf code. For such a row hasTarget is false while getTitle still returns BookName. I think that is the honest answer, because the id cannot be used to look anything up. The comment on hasTarget says so, so that nobody takes false as a reason to hide the row.

Two kinds have no id at all. A hot keyword row, Type 21, leads to another search, so its target is the keyword itself. With keyword "sword" it gives TARGET_KEYWORD, id 0, title "sword" and hasTarget true; with a null or blank keyword hasTarget is false. The "more" rows lead to further results, so they count as having a target without an id, and their title is mMoreTxt, the string that nothing in the class sets or explains at present. ITEM_TYPE_HOT_KEY_EMPTY is a placeholder by its name, so it falls to the default and reports TARGET_NONE, as does any Type the class does not know.

Audio needs a decision. The audio fields are AudioId and AudioPlayCount, with no name beside them, so I title an audio row by BookName, which is probably where its name goes. I write this into the comment above the audio fields, because a reader would otherwise look for a missing name. For the "River" row above, the new methods give TARGET_AUDIO, 501 and "River", where today the caller has to know both facts.

ITEM_TYPE_AUTOCOMPLETE_BOOK_LIST is the one mapping I am less sure of. Its name could mean a suggestion that is a book list or a list of suggested books. I group it with the other book list type, since the BookList fields are the natural home for such a row, but the code that fills it should be checked before a screen relies on this. If the guess is wrong, the result is an id of 0 and hasTarget false, so nothing opens the wrong page.

ActionUrl sits just above Type and could be seen as another kind of target. I leave it out: nothing in these lines says which rows carry it or whether it takes priority over an id. A caller that prefers a ready-made address can still read the field first and turn to getTargetKind otherwise. Similarly, getTitle returns the field just as it stands, null included. Swapping in some other text would hide a row that was never filled.

Existing behaviour is safe because everything is additive: no field changes name, type or default, and Type keeps its values. The no-argument constructor is untouched. One thing to check is whether any code turns these rows into text by walking their getters, since getTargetKind, getTargetId and getTitle would then show up in the output. If rows are only handled through their fields, which the capitalised field names suggest, nothing of the sort happens.

A test should pin the grouping first: for every ITEM_TYPE constant, the expected TARGET constant, plus an unused value such as 8 giving TARGET_NONE. Next, a row with every id set to a different number shows that getTargetId picks the right one as Type changes, and the same trick with names covers getTitle. Last come the hasTarget edges: a fresh row, an id of 0, a negative id, a blank keyword, and a "more" row, which is true even though its id is 0.

@@ -3,7 +3,9 @@
  * a broad set of public fields for books, authors, roles, labels, categories, comics, audio and
  * book lists. Most fields are filled by outside code assigning them directly; only the BookItem
  * constructor sets any of them itself. That constructor makes a bookshelf row and builds a
- * ReadPercent text from string resources through the application context.
+ * ReadPercent text from string resources through the application context. getTargetKind,
+ * getTargetId, getTitle and hasTarget read the fields back by Type, so code that handles a mixed
+ * list need not know which fields belong to which row.
  */
 package com.jaltelio.QDReader.component.entity.search;
 
@@ -36,7 +38,8 @@
 
     /**
      * Each group of constants here extends the same Type code space, so a new type needs a value
-     * unused by every constant in this class.
+     * unused by every ITEM_TYPE constant in this class, and a case in getTargetKind if the row
+     * leads somewhere.
      */
     public static final int ITEM_TYPE_HIT_BOOK = 13;
     public static final int ITEM_TYPE_HIT_CATEGORY = 14;
@@ -49,6 +52,22 @@
     public static final int ITEM_TYPE_AUDIO = 19;
     public static final int ITEM_TYPE_HOT_KEY_EMPTY = 20;
     public static final int ITEM_TYPE_HOT_KEY = 21;
+
+    /**
+     * What a row leads to, as getTargetKind reports it. These values are separate from the
+     * ITEM_TYPE values and must not be assigned to Type.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_BOOK = 1;
+    public static final int TARGET_AUTHOR = 2;
+    public static final int TARGET_ROLE = 3;
+    public static final int TARGET_LABEL = 4;
+    public static final int TARGET_CATEGORY = 5;
+    public static final int TARGET_COMIC = 6;
+    public static final int TARGET_AUDIO = 7;
+    public static final int TARGET_BOOK_LIST = 8;
+    public static final int TARGET_KEYWORD = 9;
+    public static final int TARGET_MORE = 10;
 
 
     public String Col;
@@ -81,7 +100,7 @@
     public String TagDesc;
     public List<BookItem> AuthorBooks;
 
-    // for audio
+    // for audio; there is no audio name field, so getTitle uses BookName for an audio row
     public long AudioId;
     public long AudioPlayCount;
 
@@ -98,7 +117,8 @@
     public List<Long> BookListCoverIds;
 
     /**
-     * mMoreTxt is a plain public string that nothing in this class sets.
+     * mMoreTxt is a plain public string that nothing in this class sets. getTitle returns it for
+     * ITEM_TYPE_MORE and ITEM_TYPE_MORE_RESULT rows.
      */
     public String mMoreTxt;
 
@@ -114,7 +134,8 @@
     public String ActionUrl;
     /**
      * A SearchItem made with the no-argument constructor has Type 0, which equals
-     * ITEM_TYPE_BOOKSHELF, until Type is assigned.
+     * ITEM_TYPE_BOOKSHELF, until Type is assigned. Such a row reports TARGET_BOOK, but hasTarget
+     * stays false for it while BookId is 0.
      */
     public int Type;
     public String BookName;
@@ -187,4 +208,113 @@
             System.out.println(Predicate.class);
         }
     }
+
+    /**
+     * Tells what this row leads to, as one of the TARGET constants. A placeholder row or an
+     * unknown Type gives TARGET_NONE.
+     */
+    public int getTargetKind() {
+        switch (Type) {
+            case ITEM_TYPE_BOOKSHELF:
+            case ITEM_TYPE_BOOK_ONLINE:
+            case ITEM_TYPE_BOOKSTORE:
+            case ITEM_TYPE_HIT_BOOK:
+                return TARGET_BOOK;
+            case ITEM_TYPE_AUTHOR:
+            case ITEM_TYPE_BOOKSTORE_AUTHOR:
+                return TARGET_AUTHOR;
+            case ITEM_TYPE_ROLE:
+                return TARGET_ROLE;
+            case ITEM_TYPE_LABEL:
+            case ITEM_TYPE_HIT_LABEL:
+            case ITEM_TYPE_RECOM_LABEL:
+                return TARGET_LABEL;
+            case ITEM_TYPE_CATEGORY:
+            case ITEM_TYPE_HIT_CATEGORY:
+            case ITEM_TYPE_RECOM_CATEGORY:
+                return TARGET_CATEGORY;
+            case ITEM_TYPE_COMIC:
+                return TARGET_COMIC;
+            case ITEM_TYPE_AUDIO:
+                return TARGET_AUDIO;
+            case ITEM_TYPE_AUTOCOMPLETE_BOOK_LIST:
+            case ITEM_TYPE_BOOK_LIST:
+                return TARGET_BOOK_LIST;
+            case ITEM_TYPE_HOT_KEY:
+                return TARGET_KEYWORD;
+            case ITEM_TYPE_MORE:
+            case ITEM_TYPE_MORE_RESULT:
+                return TARGET_MORE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Returns the id field that belongs to the target kind, or 0 for a kind that has no id.
+     */
+    public long getTargetId() {
+        switch (getTargetKind()) {
+            case TARGET_BOOK:
+                return BookId;
+            case TARGET_AUTHOR:
+                return AuthorId;
+            case TARGET_ROLE:
+                return RoleId;
+            case TARGET_LABEL:
+                return LabelId;
+            case TARGET_CATEGORY:
+                return CategoryId;
+            case TARGET_COMIC:
+                return CmId;
+            case TARGET_AUDIO:
+                return AudioId;
+            case TARGET_BOOK_LIST:
+                return BookListId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name field that belongs to the target kind, as it stands. It is null if that
+     * field was never assigned or the row has no target.
+     */
+    public String getTitle() {
+        switch (getTargetKind()) {
+            case TARGET_BOOK:
+            case TARGET_AUDIO:
+                return BookName;
+            case TARGET_AUTHOR:
+                return AuthorName;
+            case TARGET_ROLE:
+                return RoleName;
+            case TARGET_LABEL:
+                return LabelName;
+            case TARGET_CATEGORY:
+                return CategoryName;
+            case TARGET_COMIC:
+                return ComicName;
+            case TARGET_BOOK_LIST:
+                return BookListName;
+            case TARGET_KEYWORD:
+                return keyword;
+            case TARGET_MORE:
+                return mMoreTxt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the row can be followed: by a positive id, by a keyword that is not blank, or
+     * because it is a "more" row. A row without a target may still have a title to show.
+     */
+    public boolean hasTarget() {
+        int kind = getTargetKind();
+        if (kind == TARGET_KEYWORD) {
+            return keyword != null && keyword.trim().length() > 0;
+        }
+        return kind == TARGET_MORE || getTargetId() > 0;
+    }
 }
